Every read in this resource helper ends up in one method. That method opens the resource, picks the charset, closes the streams, wraps I/O failures and joins lines, all in one body. Nothing else can reuse the open/close/failure handling without copying it.

The failure behaviour is also described in scattered, partly wrong places: the documentation of `readObject` promises null on failure, but a failed read throws. The handling should live in one place, and the documentation should state what callers actually get. Nothing callers observe should change.

Today `readTextWithSeparator` does everything. It opens an `InputStream` through `resourceManager().open(location)` and wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`. Both sit in a try-with-resources. It collects `reader.lines()` with `Collectors.joining(separator)` and turns any `IOException` into a plain `RuntimeException`. `readText` forwards to it with a fixed separator, and `readJson` and `readObject` both go through `readText`.

So the one place that knows how to open a resource safely is fused to one specific thing to do with it. The next piece of code that wants the stream for something other than joined lines would have to repeat the whole try block. That includes the charset choice and the wrapping of the exception.

I want to split the method along that seam. A private helper, `withReader`, takes the location and a small private functional interface, `ReaderAction`. The interface's single method receives the open `BufferedReader` and may throw `IOException`. The helper owns the try-with-resources, the UTF-8 decoding and the `RuntimeException` wrapping, with the existing comment about why the exception is unchecked moving along with it. `readTextWithSeparator` shrinks to a single call that passes a lambda joining the lines with the separator.

I use a custom interface rather than `java.util.function.Function` because the action has to be allowed to throw `IOException`. With `Function` the lambda would have to catch and rewrap the exception itself, and that would put a second copy of the failure handling back into the caller. The interface and helper are private, so the public surface stays exactly as it is. `toCoreId`, `readJson`, `readObject`, `readText` and `readTextWithSeparator` keep their signatures.

I am deliberately not moving `readJson` or `readObject` onto parsing straight from the reader. It is tempting, since Gson and `JsonParser` both accept readers. But today they parse the text after lines have been rejoined with the separator. Parsing the raw stream instead could change what they see, and I do not want the result of either to depend on what that separator is. `readJson` also keeps using `JsonParser` rather than the shared `GSON`. Switching would change how an empty or non-object document fails.

The documentation is the other half of the job. `readObject` says it returns null when the file is not read successfully. But its own inline comment, and the code under it, show that a read failure surfaces as the `RuntimeException` from `readText`. The doc now says what actually happens. Null comes back for an empty resource, since Gson returns null for empty text. Unreadable resources and malformed JSON throw. `readTextWithSeparator` had no documentation at all and gets a short one that explains the separator parameter. The helper's own doc states the closing guarantee and the wrapping once, so the contract is written down in one spot.

Behaviour has to come out identical. Take a resource containing the lines "a" and "b", read with separator ", ". Now the joining collector yields "a, b"; after the split the lambda runs the same collector on the same reader, so it is still "a, b". Take a missing location. Now `open` throws an `IOException`, probably a `FileNotFoundException`, and the catch block rethrows it wrapped in a `RuntimeException`. After the split, the exception comes from the same `open` call inside `withReader` and is wrapped the same way. An `UncheckedIOException` thrown while the lines are being consumed was never caught before and still is not. The reader and stream are closed in the same order on every path, because the resource declarations are unchanged. Callers that depend on this, such as the font loader that calls `readObject` with its data class, therefore see the same results and the same exceptions.

Beyond these pieces nothing else needs to move. `readText` keeps its separator argument and its comment stays true. A test should pin down a few things. Joined text for a multi-line resource matches the old output for a given separator. An empty resource gives an empty string from `readText` and null from `readObject`. A missing identifier produces a `RuntimeException` whose cause is an `IOException`, for both `readText` and `readObject`.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Work done on an open resource reader.
+     */
+    @FunctionalInterface
+    private interface ReaderAction<T> {
+        T apply(BufferedReader reader) throws IOException;
+    }
+
+    /**
+     * Opens the resource at {@code location} as UTF-8 text and hands the reader to {@code action}.
+     * The reader and the underlying stream are closed afterwards, even if {@code action} throws.
+     *
+     * @param location Path in the resources.
+     * @param action   Work to do with the reader.
+     * @return Whatever {@code action} returns.
+     * @throws RuntimeException wrapping the {@link IOException} if opening or reading fails.
+     */
+    private static <T> T withReader(final class_2960 location, final ReaderAction<T> action) {
+        try (final InputStream stream = resourceManager().open(location);
+             final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return action.apply(reader);
+        } catch (final IOException exception) {
+            // IOException is wrapped unchecked, so callers declare nothing.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
      * Turns {@code path} into resource identifier.
      *
      * @param path Path in the resources.
@@ -59,7 +86,8 @@
      *
      * @param location Path in the resources.
      * @param clazz    Class to deserialize.
-     * @return An object, if file read successfully and Gson processed it correctly. Otherwise -- null.
+     * @return The deserialized object, or null if the resource is empty. If the resource cannot be read
+     *         or its JSON is malformed, an exception will be thrown.
      */
     public static <T> T readObject(final class_2960 location, final Class<T> clazz) {
         // A read failure surfaces as the RuntimeException from readText. Gson returns null for
@@ -78,14 +106,14 @@
         return readTextWithSeparator(location, StringDecoder.decode(129));
     }
 
+    /**
+     * Reads text from {@code location}, joining its lines with {@code separator}.
+     *
+     * @param location  Path in the resources.
+     * @param separator Text put between lines in place of their terminators.
+     * @return Text, if successfully read. Otherwise, exception will be thrown.
+     */
     public static String readTextWithSeparator(final class_2960 location, final String separator) {
-        // try-with-resources closes both the reader and the stream, even if collecting throws.
-        try (final InputStream stream = resourceManager().open(location);
-             final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            return reader.lines().collect(Collectors.joining(separator));
-        } catch (final IOException exception) {
-            // IOException is wrapped unchecked, so callers declare nothing.
-            throw new RuntimeException(exception);
-        }
+        return withReader(location, reader -> reader.lines().collect(Collectors.joining(separator)));
     }
 }
